A token refresh currently goes through the same path as a sign-in. Renewing an expired token switches the analytics user again, even though nobody signed in. If the session isn't registered yet, the refresh creates a second session and leaves the first holding the expired token. It also depends on looking up the active API environment, which only a newly created session needs.

A refresh should renew the existing session, register that same session if none is registered, and change the analytics user only in that case. Sign-in, emitted tokens and existing method signatures must stay as they are.

The provider built by buildAuthenticationTokenProvider does the right thing at the top level: it looks up the session, and if that session is expired it calls refreshToken. The trouble is what happens to the answer. It is zipped with MdlApplicationSupport.getActiveApiEnvironment() and handed to updateUserSession, the combiner that sign-in uses. That combiner treats every user session it receives as if someone had just logged in. A refresh is a smaller event: same account, same session, new token.

The first consequence is analytics. After storing the user session, updateUserSession checks AppboyUtil.isAppboyAnalytics and calls updateAppboyUser with no condition beyond that. Sessions are looked up by user id, so the session center can probably hold more than one account. A refresh for an account that was not the last to sign in therefore moves the analytics user to it. Even with a single account, each refresh repeats a changeUser call that tells the SDK nothing new.

The second consequence appears when no session is registered for the id. The provider then falls back to initSession and refreshes through that session's own account center. When the answer arrives, updateUserSession finds nothing registered and, as its description says, builds, injects and registers a new session. initSession was perfectly usable and has just done the refresh, yet it keeps the expired user session while a sibling takes its place. Anything still holding initSession keeps reading the old state.

Take user 7 with an expired session S holding "t1", nothing registered, and a refresh that answers "t2". Under the present lines the provider emits "t2" and the session center holds a new session with "t2", but S still holds "t1". With the new lines the provider also emits "t2", S itself holds "t2", and S is the session that gets registered. The analytics user becomes "7" in both cases, because this is the moment the session enters the session center.

Now take user 12 as the last to sign in, while user 7 has a registered but expired session. Today a refresh for 7 replaces its user session, calls changeUser("7") and emits the new token. Afterwards the user session is still replaced and the same token is emitted, but the analytics user stays "12". That is the difference I want from the common case.

I considered adding a flag to updateUserSession so the refresh could skip the analytics step. That would fix only the first problem, because the branch that builds a session would remain and the zip with the environment would have to stay to feed it. A separate private function for refreshes is clearer: it takes the session that did the refreshing and returns a mapper from user session to user session. updateUserSession keeps its public signature and its meaning for sign-in, which matters because AuthenticationCenter passes updateUserSession(mAppVersionName) on its own path.

Inside the mapper I still look up the session center at the time the answer arrives, using the id carried in the refreshed user session. If a session was registered while the request was in flight, that one receives the new user session, just as it does today. Only when the lookup returns null do I fall back to the session that refreshed. Registering it without another injection is sound, since the refresh went through its getAccountCenter() and that center must already be in place. I take it that a refresh answers for the same account it was asked about; the server side should confirm that, because the fallback relies on it.

The environment zip can go once no component is built during a refresh. The refresh info is already bound into the provider as refreshTokenInfo, so the environment value contributes nothing to the request. As a result, a slow or failing environment lookup no longer holds up or discards a good refresh answer. I keep the Single.just and flatMap shape, so refreshToken is still called on subscription and anything it throws still arrives as a stream error. The fallback to the old token when the refreshed one is absent also stays.

Both paths need the same id check, and updateAppboyUser repeats it as well, so I pull it into one helper with the same "UserId must not be Null!!!" text. A refreshed user session without an id still ends the stream with an error. The enabled check moves into updateAppboyUser so that both callers obey it. The id lookup there stays outside the try, which means a missing id is still thrown and not merely logged.

originalTokenToDispose is no longer read in buildAuthenticationTokenProvider. I leave the parameter in place because MdlSessionCenter calls that public method, and I say in a comment that it is kept for callers. The description at the top of the class also has to change, since it says the refresh goes through updateUserSession and the environment.

Tests should pin both branches of a refresh: with a registered session, the same object holds the new user session and changeUser is not called; with none, the initial session is the one registered and changeUser is called once. Another should use an environment source that never emits and still expect the token. Sign-in should keep switching the analytics user when a session already exists. One thing to check is whether any startup path relied on a refresh to set the analytics user for a session that was already registered, since that side effect disappears.

@@ -3,9 +3,10 @@
  * token providers that refresh expired tokens on demand. updateUserSession returns a combiner that
  * either swaps the user session into the session already held for that user id or builds, injects
  * and registers a new session, then switches the analytics user when enabled. The provider built
- * by buildAuthenticationTokenProvider calls refreshToken when the session is expired and zips the
- * result with the active API environment through updateUserSession, so the session center is
- * updated before the new token is emitted.
+ * by buildAuthenticationTokenProvider calls refreshToken when the session is expired and stores
+ * the result through renewUserSession, which leaves the analytics user alone unless the refreshed
+ * session still has to be registered. Either way the session center is updated before the new
+ * token is emitted.
  */
 package com.raldafen.mdlcore.util;
 
@@ -23,16 +24,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class AuthenticationUtil {
 
     public static BiFunction<MdlUserSession, MdlApiEnvironment, MdlUserSession> updateUserSession(final String originalTokenToDispose) {
         return (userSession, userApiEnv) -> {
-            Optional<MdlSignInUserInfo> userInfo = userSession.getSignInUserInfo();
-            // userId is null when sign-in info is absent or carries no id; checkNotNull then
-            // throws, which ends the enclosing Rx stream with an error.
-            Integer userId = userInfo.isPresent() ? userInfo.get().getId().orNull() : null;
-            Preconditions.checkNotNull(userId, "UserId must not be Null!!!");
+            Integer userId = requireUserId(userSession);
 
             // Built on every call but only read when a new session has to be created below.
             MdlRefreshTokenInfo mdlRefreshTokenInfo = MdlRefreshTokenInfo.newInstance(userApiEnv, originalTokenToDispose);
@@ -54,20 +52,44 @@
                 newSession = session;
             }
 
-            if (AppboyUtil.isAppboyAnalytics(MdlApplicationSupport.getApplication())) {
-                updateAppboyUser(newSession);
-            }
+            updateAppboyUser(newSession);
             // The incoming user session is returned unchanged, so downstream steps read its token.
             return userSession;
         };
     }
 
+    private static Function<MdlUserSession, MdlUserSession> renewUserSession(final MdlSession refreshedSession) {
+        return userSession -> {
+            MdlSession session = MdlApplicationSupport.getSessionCenter().getSession(requireUserId(userSession));
+            if (session != null) {
+                // Nobody signed in, only the token is new, so the analytics user is left alone.
+                session.setUserSession(userSession);
+            } else {
+                // refreshedSession has just refreshed through its own account center, so it is
+                // already injected and can be registered as it is.
+                refreshedSession.setUserSession(userSession);
+                MdlApplicationSupport.getSessionCenter().setAuthenticatedSession(refreshedSession);
+                updateAppboyUser(refreshedSession);
+            }
+            return userSession;
+        };
+    }
+
+    // Throws when sign-in info is absent or carries no id; inside an Rx stream that ends the
+    // stream with an error.
+    private static Integer requireUserId(MdlUserSession userSession) {
+        Optional<MdlSignInUserInfo> userInfo = userSession.getSignInUserInfo();
+        Integer userId = userInfo.isPresent() ? userInfo.get().getId().orNull() : null;
+        return Preconditions.checkNotNull(userId, "UserId must not be Null!!!");
+    }
+
     private static void updateAppboyUser(MdlSession session) {
-        Optional<MdlSignInUserInfo> userInfo = session.getUserSession().getSignInUserInfo();
-        Integer userId = userInfo.isPresent() ? userInfo.get().getId().orNull() : null;
+        if (!AppboyUtil.isAppboyAnalytics(MdlApplicationSupport.getApplication())) {
+            return;
+        }
         // This check sits outside the try, so a missing id still throws; only failures from the
         // analytics SDK are logged and swallowed.
-        Preconditions.checkNotNull(userId, "UserId must not be Null!!!");
+        Integer userId = requireUserId(session.getUserSession());
 
         try {
             Appboy appboy = Appboy.getInstance(MdlApplicationSupport.getApplication());
@@ -80,7 +102,8 @@
     public static MdlAuthenticationTokenProvider buildAuthenticationTokenProvider(final int userId, final MdlSession initSession, final MdlRefreshTokenInfo refreshTokenInfo, final String originalTokenToDispose) {
         return () -> {
             // The session is looked up on every call, so a registered or replaced session wins;
-            // initSession is used only while none is registered for this id.
+            // initSession is used only while none is registered for this id, and a refresh that
+            // completes in that state registers it.
             MdlSession session = MdlApplicationSupport.getSessionCenter().getSession(userId);
             MdlSession currentSession = session == null ? initSession : session;
 
@@ -92,7 +115,15 @@
             // If expired, the refreshed session's token is emitted; if that Optional is absent the
             // Maybe is empty and toSingle falls back to the old token, so the Single always emits
             // exactly one string.
-            return Single.just(currentSession.isExpired()).flatMap(isExpired -> isExpired ? currentSession.getAccountCenter().refreshToken(token, refreshTokenInfo).zipWith(MdlApplicationSupport.getActiveApiEnvironment(), AuthenticationUtil.updateUserSession(originalTokenToDispose)).map(userSession -> userSession.getToken()).filter(tempToken -> tempToken.isPresent()).map(tempToken -> tempToken.get()).toSingle(token) : Single.just(token));
+            // originalTokenToDispose is kept for callers; a refresh needs only refreshTokenInfo.
+            return Single.just(currentSession.isExpired()).flatMap(isExpired -> isExpired
+                    ? currentSession.getAccountCenter().refreshToken(token, refreshTokenInfo)
+                            .map(renewUserSession(currentSession))
+                            .map(userSession -> userSession.getToken())
+                            .filter(tempToken -> tempToken.isPresent())
+                            .map(tempToken -> tempToken.get())
+                            .toSingle(token)
+                    : Single.just(token));
 
 
         };
